The frame list's "move back" and "move forward" only work on one frame. With several frames selected, only the first selected frame moves, and the rest of the selection is dropped. Using either command at the edge of the animation fails with an index error instead of doing nothing. Moving is also only reachable through the buttons.

Moving should shift all selected frames one step together, keep the gaps between them, and keep them all selected. At an edge it should quietly do nothing. Callers should be able to ask whether a move is possible. The menu shortcut key with Left or Right should move the frames while the list has focus.

Right now moveBack and moveForward are built around getSelectedIndex(), which is the lowest selected index. moveBack reads the frame before it and the frame itself from the model and swaps them with two setElementAt calls. It then calls setSelectedIndex on the new position and hands the old position to finishMoveFrame, which repeats the swap on every enabled scale with removeFrame and addFrame. moveForward does the same in the other direction. The list clearly allows more than one selected frame, since removeSelectedImages walks getSelectedValuesList. Even so, moving ignores every selected frame except the first, and setSelectedIndex collapses the selection to that one frame.

There is also no bound check. The only test is pos != -1. With frame 0 selected, moveBack asks the model for element -1, and DefaultListModel throws an ArrayIndexOutOfBoundsException. With the last frame selected, moveForward asks for element getSize(), which fails the same way. AnimationPane and TileEditPane call these methods directly. Whether their buttons are disabled at the edges depends on how they compute button state, and the list gives them no way to ask. Because the old methods work on the first selected frame, moveForward with the last frame selected together with an earlier one does not throw. It just moves the earlier frame.

The wanted behaviour is a block move. Every selected frame moves one step in the chosen direction, gaps between non-adjacent selected frames stay, and afterwards all moved frames are selected. If the first frame is in the selection, moving back is not possible and nothing happens. The same applies to the last frame and moving forward. I prefer refusing the whole move over letting the other frames slide up against the stuck one. Refusing keeps the relative layout the user picked, and it matches what the button state would show.

The core operation I want is "move the frame at index from to index to, in the list and on every enabled scale". For a one-step move that is exactly a swap. listModel.add(to, listModel.remove(from)) does it in the list, and the existing removeFrame/addFrame pair does it on each scale, the same pair finishMoveFrame already uses. A single helper for this removes the duplication between the two directions and between the list and the scales. It also means the list and the scales are changed by one routine, so they cannot drift apart.

Order of processing matters. For moving back I go through the selected indices in ascending order, which getSelectedIndices guarantees. For moving forward I go in descending order. Take frames A,B,C,D,E with B and D selected (indices 1 and 3) and move back. Index 1 goes to 0, giving B,A,C,D,E. Then index 3 goes to 2, giving B,A,D,C,E, and indices 0 and 2 become selected. Earlier moves never disturb later ones: moving index i to i-1 only touches positions i-1 and i, and the next selected index is larger than i. Forward, with B and C selected (1 and 2), index 2 goes to 3, giving A,B,D,C,E. Then index 1 goes to 2, giving A,D,B,C,E, with 2 and 3 selected. The old code in the same case moved only B, to give A,C,B,D,E with index 2 alone selected.

Using remove and add on the list model instead of setElementAt has a side effect. JList adjusts its selection model on interval removals and insertions, so a selection still in place would be shifted during the moves. To avoid that, I clear the selection before the loop. I then set the whole new selection at once with setSelectedIndices and call ensureIndexIsVisible on the frame that ended up furthest in the direction of travel. I also use listModel instead of casting getModel() to CustomModel. Both refer to the same object, since refresh() installs it, and the typed field avoids the cast. It also avoids the old trick of a local variable named model shadowing the EditableAnimation field.

doc.markAsDirty() runs once per move, in a small finishing helper shared by both directions. It does not run for each frame. It is also skipped entirely when the move is refused, because refusing now returns before anything changes. The old code never reached markAsDirty when moving back with the first frame selected or forward with only the last frame selected, since it threw first.

For callers I add canMoveBack and canMoveForward as public queries. Each reads getSelectedIndices once. canMoveBack is true when something is selected and the lowest index is above 0. canMoveForward is true when something is selected and the highest index is below getSize() - 1. The move methods use these same queries as their guards, so a button enabled from them can never trigger an exception. The handlers can probably use them when they refresh their button states, but that is optional. Nothing existing has to change, and the signatures of moveBack and moveForward stay as they are.

The keyboard part follows the pattern the constructor already uses. I register two more actions with registerKeyboardAction: the menu shortcut mask from Toolkit together with VK_LEFT calls moveBack, and with VK_RIGHT calls moveForward. Both use WHEN_FOCUSED, like Delete and Backspace, so they do not fire while another control in the window has focus. The list has its own Ctrl-arrow bindings for moving the lead, but component-level bindings take precedence, and frame reordering is the more useful meaning here. I place the new registrations after the Backspace one, so the existing comment about copy and paste "below" stays true. The class comment lists the forwarded shortcuts, so I update it to mention the move keys.

For a single selected frame away from the edges, the visible result is the same as before. The frame swaps with its neighbour, ends up as the only selected frame, every enabled scale gets the same swap, and the document is marked dirty. The difference is in the events. The old swap fired contentsChanged, while the new move fires one removal and one insertion, plus a clear and a set on the selection. So valueChanged probably runs a couple of times per move instead of once. That is harmless, because it only refreshes button states.

If the list happens to be in single-selection mode, setSelectedIndices with one index behaves like setSelectedIndex, so nothing breaks there. The multi-frame path simply never occurs in that mode.

A test should pin down several things. Moving back from index 0 and forward from the last index leaves the model, all scales, the selection and the dirty flag untouched, and does not throw. The two multi-selection examples above give B,A,D,C,E and A,D,B,C,E both in the list and on every enabled scale, with the expected indices selected. canMoveBack and canMoveForward return false with an empty selection and at the edges. A contiguous block such as A,B,C selected among five frames moves forward as a unit to D,A,B,C,E. Pressing the menu shortcut with Right while the list is focused should give the same result as calling moveForward.

@@ -3,7 +3,8 @@
  * new" box after the last cell; clicking that box asks the ButtonBarHandler to import a strip. The
  * list model is a snapshot of the animation's X1 frames, and each reorder, drop or removal in the
  * list is repeated on every enabled project scale of the EditableAnimation and marks the document
- * dirty. Key shortcuts (delete, copy, paste) and selection changes are forwarded to the handler.
+ * dirty. Key shortcuts (delete, copy, paste) and selection changes are forwarded to the handler;
+ * the menu shortcut key with Left or Right moves all selected frames one step, handled here.
  */
 package callera.sw.editors.animation;
 
@@ -150,6 +151,24 @@
 				handler.removeFrames();				
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
+		
+		// The menu shortcut key with Left or Right moves the selected frames one step, only while
+		// the list has focus; at the edges of the animation the keys do nothing.
+		registerKeyboardAction(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveBack();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED);
+		
+		registerKeyboardAction(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveForward();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED);
 				
 		registerKeyboardAction(new AbstractAction()
 		{
@@ -318,61 +337,102 @@
 	}
 	
 	/**
-	 * Swaps the selected frame with the one before it and moves the selection along with it.
-	 * finishMoveFrame then gets the frame's former index.
+	 * Moves every selected frame one step towards the start, in the list and on every enabled
+	 * scale, and keeps all of them selected. Gaps between selected frames are kept: with frames
+	 * A,B,C,D,E and B,D selected the result is B,A,D,C,E with indices 0 and 2 selected. Nothing
+	 * happens when nothing is selected or when the first frame is part of the selection.
 	 */
 	public void moveBack()
 	{
-		int pos = getSelectedIndex();
-		
-		if(pos != -1)
-		{
-			CustomModel model = ((CustomModel)getModel());				
-			
-			Frame before = model.getElementAt(getSelectedIndex() - 1);			
-			Frame curr = model.getElementAt(getSelectedIndex());
-			
-			model.setElementAt(before, getSelectedIndex());
-			model.setElementAt(curr, getSelectedIndex() - 1);
-			
-			setSelectedIndex(getSelectedIndex() - 1);
-			
-			finishMoveFrame(getSelectedIndex() + 1);
-		}
-	}
-	
+		if(!canMoveBack())
+		{
+			return;
+		}
+		
+		int[] selected = getSelectedIndices();
+		int[] moved = new int[selected.length];
+		
+		// The selection is cleared first so the removals and insertions below do not shift it.
+		clearSelection();
+		
+		for(int i = 0; i < selected.length; i++)
+		{
+			moved[i] = selected[i] - 1;
+			moveFrame(selected[i], moved[i]);
+		}
+		
+		finishMove(moved, moved[0]);
+	}
+	
+	/**
+	 * The mirror of moveBack, working from the last selected frame down: with frames A,B,C,D,E
+	 * and B,C selected the result is A,D,B,C,E with indices 2 and 3 selected. Nothing happens
+	 * when nothing is selected or when the last frame is part of the selection.
+	 */
 	public void moveForward()
 	{
-		int pos = getSelectedIndex();
-		
-		if(pos != -1)
-		{
-			CustomModel model = ((CustomModel)getModel());				
-			
-			Frame after = model.getElementAt(getSelectedIndex() + 1);
-			Frame curr = model.getElementAt(getSelectedIndex());
-			
-			model.setElementAt(after, getSelectedIndex());
-			model.setElementAt(curr, getSelectedIndex() + 1);
-			
-			setSelectedIndex(getSelectedIndex() + 1);
-			
-			finishMoveFrame(getSelectedIndex() - 1);
-		}
-	}
-	
-	/**
-	 * Repeats a one-step swap on every enabled scale. With frames A,B,C and C selected, moveBack
-	 * shows A,C,B with index 1 selected; here the frame at 1 (B) is removed, giving A,C, and
-	 * reinserted at 2, giving A,C,B.
-	 */
-	private void finishMoveFrame(int oldIndex)
-	{
+		if(!canMoveForward())
+		{
+			return;
+		}
+		
+		int[] selected = getSelectedIndices();
+		int[] moved = new int[selected.length];
+		
+		clearSelection();
+		
+		for(int i = selected.length - 1; i >= 0; i--)
+		{
+			moved[i] = selected[i] + 1;
+			moveFrame(selected[i], moved[i]);
+		}
+		
+		finishMove(moved, moved[moved.length - 1]);
+	}
+	
+	/**
+	 * True when at least one frame is selected and the first frame is not among them.
+	 */
+	public boolean canMoveBack()
+	{
+		int[] selected = getSelectedIndices();
+		
+		return selected.length > 0 && selected[0] > 0;
+	}
+	
+	/**
+	 * True when at least one frame is selected and the last frame is not among them.
+	 */
+	public boolean canMoveForward()
+	{
+		int[] selected = getSelectedIndices();
+		
+		return selected.length > 0 && selected[selected.length - 1] < listModel.getSize() - 1;
+	}
+	
+	/**
+	 * Moves the frame at one index to another in the list and repeats the same move on every
+	 * enabled scale. Moving to a neighbouring index swaps the two frames.
+	 */
+	private void moveFrame(int from, int to)
+	{
+		listModel.add(to, listModel.remove(from));
+		
 		for(Game.Scale scale : Game.getGame().projectScales.getEnabledScales())
 		{
-			Frame f = model.removeFrame(getSelectedIndex(), scale);
-			model.addFrame(f, oldIndex, scale);
-		}
+			Frame f = model.removeFrame(from, scale);
+			model.addFrame(f, to, scale);
+		}
+	}
+	
+	/**
+	 * Selects all moved frames at once, scrolls to the one furthest in the direction of travel
+	 * and marks the document dirty a single time for the whole move.
+	 */
+	private void finishMove(int[] indices, int visibleIndex)
+	{
+		setSelectedIndices(indices);
+		ensureIndexIsVisible(visibleIndex);
 		
 		doc.markAsDirty();
 	}
